Using up a pack gift leaves the gift pages in a bad state. consumeGift only looks at the page currently shown, so a gift that has scrolled off that page keeps its old count. When a gift reaches zero it leaves a hole in the middle of its page, and a page can end up blank while its dot stays. Rebuilding the pages also leaves a stale page position and piles up listeners. After any consumption, the pages should stay packed in order, with no blank pages and a correct indicator, and the empty image should show once nothing is left.

Today consumeGift takes the adapter of pages.get(currentPage) and scans only that page for a gift whose id matches. That fits the common case, where the user taps a gift and sends it straight away. It fails once the user selects a gift and then swipes to another page before sending. GiftFragment calls consumeGift with the id of the selected bean, so the page shown may not be the page that holds the gift. In that case the loop finds nothing and the count stays as it was. For example, with the pager on page 1 and the selected gift on page 0 holding 5, sending 2 leaves it showing 5 where it should show 3.

The second weakness is what happens when a count reaches exactly zero. The bean is removed from that page's list and only that page's adapter is notified. The pages are built by setupPages as independent copies of GiftManager's page lists, each with its own GiftAdapter, and nothing rebalances them. So the spent gift leaves a gap at that position, and the later pages keep their gifts where they are. A page whose last gift is used up stays in the pager as a blank page, and the indicator keeps a dot for it. If every gift is used up, the user sees an empty grid instead of the empty image the fragment already has for that situation.

The third weakness is in setupPages itself. It clears pages and then rebuilds them, but it calls viewPager.addOnPageChangeListener with a new anonymous listener on every run. The comment above that call says so. GuardGiftFragment calls setupPages(3, count) from its own code, probably more than once over the fragment's life. Each of those listeners only writes currentPage, so the pile-up is mostly waste. The real problem is that currentPage is never reset. Giving the pager a new adapter puts it back on page 0, but currentPage keeps whatever the last swipe left there. If the rebuild produces fewer pages, pages.get(currentPage) in consumeGift can run past the end of the list.

I start with setupPages, since consumeGift depends on what it leaves behind. Right after viewPager.setAdapter, I set currentPage to 0, which matches where the pager now sits. The listener moves into a field, pageChangeListener, and a later call removes the old one before it adds the new one. I keep the listener's body as it is. Removing a listener the pager does not hold is harmless, so this also works if initViewData has found a fresh pager. While the loop builds each page, it records pageCapacity as the largest page it has seen.

pageCapacity is what makes rebalancing possible without asking GiftManager how many gifts it puts on a page. consumeGift only ever removes gifts and never adds any. So no page ever needs to hold more than the largest page held when it was built, and filling back up to that size can never overfill a grid. I chose this over a hard-coded value such as two rows of the four columns, because nothing in this class says how many rows a page has. A number that differs from GiftManager's paging would reshuffle gifts the moment one runs out.

consumeGift now begins by finding the page. It checks the current page first, because that is still the likely place, and then every other page in order. The first match wins, which keeps today's rule that only the first gift with that id changes. If no page holds the id, the method returns without doing anything. Today it would still notify the current page, and with no pages at all it would throw. The counting rule is unchanged. The new count is the old number minus giftNum, a result of zero removes the bean, and any other result is stored with setNumber. I leave negative results exactly as they are, because changing them is not part of this task. The scan now uses an index loop instead of for-each with a remove followed by a break. The removal is by position, so no iterator is involved. I also assume, as the present remove call implies, that getItems hands back the adapter's own mutable List.

When a bean is removed, reflowPages runs from the page that lost it. For each page from there to the second-to-last, it moves gifts from the front of the next page onto the end of this one until the page is back to pageCapacity or the next page runs dry. Because each move takes the next page's first gift, the overall order of gifts across pages stays the same, and only the last page ends up short. Every adapter from that page on is then notified, since each of them has changed.

Pages at the end with no gifts are then dropped. After the shift, an empty page can only sit after every non-empty page from fromPage onward, so removing from the end is enough. A page that GiftManager delivered empty before fromPage is left alone. That is the same as today, and it cannot arise from consumption. Dropping pages changes the count the ViewPager sees. The pager adapter may well read the same pages list, and ViewPager throws if the adapter's count changes without notifyDataSetChanged. So refreshPager gives the pager a new ViewPagerAdapter over the trimmed list straight away, in the same call, before the pager lays out again. Before that it sets the indicator up for the new size, in the same order setupPages already uses.

A new adapter sends the pager to page 0. So refreshPager works out the page to return to, which is the old currentPage clamped to the last remaining page. It stores that in currentPage and moves there with setCurrentItem without animation. If the user was on the page that disappeared, they land on the new last page instead of being thrown back to the first. When the target is not 0, the listener also fires onPageSelected and writes the same value. On an empty adapter, setCurrentItem does nothing, and currentPage stays 0.

When the last gift goes, pages is empty, and showEmptyWhenNoPages shows emptyView and hides contentView. The field comment already describes contentView as hidden while the empty image shows. I check contentView for null because subclasses may inflate a layout without fl_gift_content, which still has to be confirmed for each of them. emptyView is used without a check, just as updateEmptyView already uses it. I leave updateEmptyView and shouldShowEmptyView untouched. The empty state at start-up stays whatever each subclass decides, and only consumption can now switch the pager off.

Here is a worked case, assuming the largest page holds eight gifts. Page 0 has eight and page 1 has one, and the user is on page 0 and sends the last 2 of a gift that has 2. Today page 0 shrinks to seven with a hole where the gift was, and page 1 still holds its single gift behind a second dot. With the new code, page 1's gift moves to the end of page 0, page 0 is full again, page 1 is empty and is dropped, the indicator shows one dot, and currentPage stays 0. If that single gift on page 1 had been the one sent, page 1 would be dropped the same way. The pager would then stay on page 0.

A few things the method does not do. It still does not write anything back to GiftManager, and the mMyCharm parameter is still unused. The onRefresh callback keeps iterating whatever pages holds, which is now the trimmed list.

A test should pin down several things. A gift on a page other than the shown one gets its count lowered. Using up a gift packs the later gifts forward in their original order. An emptied last page disappears from both the pager and the indicator count. currentPage is clamped when the shown page goes. Using up every gift shows the empty image. Calling setupPages twice leaves one listener, and currentPage is 0 after each call. Sending a gift whose id no page holds changes nothing and does not throw.

@@ -4,8 +4,8 @@
  * otherwise, sets the empty image, then asks GiftManager for a new list of the same type.
  * Subclasses choose the type through getType and can change the preload and empty-view hooks. A
  * tapped gift is posted on the default EventBus, stored as the selection in GiftManager and
- * reported to the optional OnGiftSelectedChange; consumeGift lowers counts on the page being
- * shown.
+ * reported to the optional OnGiftSelectedChange; consumeGift lowers a gift's count on whichever
+ * page holds it, pulls later gifts forward when one is used up and drops pages left empty.
  */
 package com.quararen.gift.fragment;
 
@@ -50,9 +50,17 @@
      */
     protected List<GiftItemBean> gifts;
     /**
-     * Set by the page change listener added in setupPages; it starts at 0, the first page.
+     * Set by the page change listener added in setupPages; setupPages puts it back to 0, the
+     * page the pager shows after it receives a new adapter.
      */
     protected int currentPage;
+    /**
+     * The most gifts any page held when setupPages last built them. consumeGift fills a page
+     * back up to this size with gifts from the pages after it, so only the last page runs short.
+     */
+    protected int pageCapacity;
+    /** The single listener setupPages keeps on the pager; a rebuild swaps it rather than adding. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnGiftSelectedChange onGiftSelectedChange;
 
 
@@ -122,6 +130,20 @@
         }
     }
 
+    /**
+     * Once consumeGift has used up every gift, shows the empty image in place of the pager and
+     * its dots.
+     */
+    private void showEmptyWhenNoPages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnGiftSelectedChange(OnGiftSelectedChange onGiftSelectedChange){
         this.onGiftSelectedChange = onGiftSelectedChange;
     }
@@ -130,10 +152,13 @@
 
         // Clearing first makes a repeated call replace the pages rather than add to them.
         pages.clear();
+        // Measured again below from the pages this call builds.
+        pageCapacity = 0;
         for (int i = 0; i < pageCount; i++) {
             // A copy of the page's gifts, so later changes to GiftManager's list do not reach this
             // page's adapter directly.
             gifts = new ArrayList<>(GiftManager.getInstance().getPageGifts(type, i));
+            pageCapacity = Math.max(pageCapacity, gifts.size());
 
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext())
                     .inflate(R.layout.gift_fragment_gift_child, viewPager, false);
@@ -178,9 +203,14 @@
         // The indicator gets pageCount dots before the pager receives its adapter.
         indicator.setupWithViewPager(viewPager, pageCount);
         viewPager.setAdapter(new ViewPagerAdapter(pages));
-        // Each call adds another listener, and each one only copies the selected position into
-        // currentPage.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A new adapter puts the pager back on its first page, so the stored position follows.
+        currentPage = 0;
+        // Only one listener stays on the pager: the one from an earlier call comes off before the
+        // new one, which only copies the selected position into currentPage, goes on.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,31 +225,99 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void consumeGift(int id, int giftNum, int mMyCharm) {
-        // pages must hold a page at currentPage, so setupPages must have built at least one page
-        // first.
-        final GiftAdapter adapter = (GiftAdapter) pages.get(currentPage).getAdapter();
+        // The shown page is searched first, since the gift being sent was normally tapped there;
+        // the other pages follow in order, so a gift that scrolled out of view is still found.
+        int pageIndex = findGiftPage(id);
+        if (pageIndex < 0) {
+            return;
+        }
+        final GiftAdapter adapter = (GiftAdapter) pages.get(pageIndex).getAdapter();
+        List<GiftItemBean> items = adapter.getItems();
 
         // 更新背包内礼物的数量
-        for (GiftItemBean itemBean : adapter.getItems()) {
-            // Only the first gift with a matching id on the shown page changes. For example, a
-            // count of 5 minus 2 leaves 3, and 2 minus 2 removes the gift from the page.
+        for (int i = 0; i < items.size(); i++) {
+            GiftItemBean itemBean = items.get(i);
+            // Only the first gift with a matching id on that page changes. For example, a count of
+            // 5 minus 2 leaves 3, and 2 minus 2 removes the gift and closes the gap it leaves.
             if (id == itemBean.getId()) {
                 int number = itemBean.getNumber() - giftNum;
-                // Removal is followed straight by break, so the for-each iterator never advances
-                // over the changed list.
                 if (number == 0) {
-                    adapter.getItems().remove(itemBean);
-                } else {
-                    itemBean.setNumber(number);
+                    items.remove(i);
+                    reflowPages(pageIndex);
+                    return;
                 }
+                itemBean.setNumber(number);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the page holding a gift with this id, trying currentPage first, or -1. */
+    private int findGiftPage(int id) {
+        if (currentPage < pages.size() && containsGift(currentPage, id)) {
+            return currentPage;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != currentPage && containsGift(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsGift(int pageIndex, int id) {
+        GiftAdapter pageAdapter = (GiftAdapter) pages.get(pageIndex).getAdapter();
+        for (GiftItemBean itemBean : pageAdapter.getItems()) {
+            if (id == itemBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls gifts forward from the pages after fromPage so every page but the last is back to
+     * pageCapacity, keeping their order, then drops the pages left with no gifts.
+     */
+    private void reflowPages(int fromPage) {
+        for (int i = fromPage; i < pages.size() - 1; i++) {
+            List<GiftItemBean> items = ((GiftAdapter) pages.get(i).getAdapter()).getItems();
+            List<GiftItemBean> next = ((GiftAdapter) pages.get(i + 1).getAdapter()).getItems();
+            while (items.size() < pageCapacity && !next.isEmpty()) {
+                items.add(next.remove(0));
+            }
+        }
+        for (int i = fromPage; i < pages.size(); i++) {
+            pages.get(i).getAdapter().notifyDataSetChanged();
+        }
+
+        int pageCountBefore = pages.size();
+        while (!pages.isEmpty()
+                && ((GiftAdapter) pages.get(pages.size() - 1).getAdapter()).getItems().isEmpty()) {
+            pages.remove(pages.size() - 1);
+        }
+        if (pages.size() != pageCountBefore) {
+            refreshPager();
+        }
+    }
+
+    /**
+     * Hands the trimmed pages to the pager and indicator at once, so the pager never sees its
+     * page count change without a new adapter, and keeps the user on the nearest page left.
+     */
+    private void refreshPager() {
+        int target = Math.max(Math.min(currentPage, pages.size() - 1), 0);
+        indicator.setupWithViewPager(viewPager, pages.size());
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+        showEmptyWhenNoPages();
     }
 
 
